A transaction record holds only raw text, so every screen that lists transactions has to work out for itself what the status code means (1 success, 2 failed or closed, 4 processing) and has to turn the amount and refund strings into numbers. That logic is easy to get subtly wrong, for example around blank or unparsable values or a status with stray spaces. The record should answer these questions itself: which state the transaction is in, the numeric amount and refund, and whether a refund exists. Missing or malformed values should come back as "absent" rather than as crashes.

Today the record is a plain carrier of ten strings. The header comment states it outright: values are filled and read only through setters and getters, and nothing is derived inside the class. The meaning of the status lives only in a trailing comment on the consumstatus field, "1成功 2失败/交易关闭 4处理中", and the amounts are strings that may be null because no field has an initializer. The trading record screen keeps a list of these beans and receives them in onConsumeListLoaded, so it and any other caller have to compare status strings and parse amounts on their own.

That is the gap. The codes 1, 2 and 4 are protocol values from the server, and the record is the only place in the program that documents them. If every caller repeats "1".equals(bean.getConsumstatus()), the codes are scattered, and a caller that forgets the null case or a value like " 1" gets it wrong quietly. The same goes for consummoney and refundmoney: new BigDecimal on a null, blank or malformed string throws, and each caller would have to wrap it.

I want the record to interpret itself. First, the three status codes become public constants, STATUS_SUCCESS, STATUS_FAILED and STATUS_PROCESSING, with the values "1", "2" and "4" exactly as the field comment lists them, so callers that still want the raw comparison have named values. Second, three queries, succeeded(), failed() and processing(), compare the stored code against those constants through one private helper, statusIs, which returns false for null and trims surrounding whitespace before comparing. Third, consumAmount() and refundAmount() return the parsed BigDecimal or null. Fourth, hasRefund() answers whether refundAmount is present and strictly positive, which is the condition the refundmoney comment ties to the "退 ##.##" display.

I choose BigDecimal rather than double because these are money values and the display text shows two decimals; binary floating point would misrepresent values like 0.1 when callers add or compare them. BigDecimal is in the standard library, so only an import of java.math.BigDecimal is needed. The parsing goes through one private static helper, parseAmount, that returns null for null, for an empty string after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null matches the existing convention of the class, whose comment already tells callers to expect null for values never set; I amend that comment so it says the plain getters return null while the interpreting methods treat such values as absent.

On naming, I deliberately avoid the get and is prefixes for the new methods. These beans are probably filled from server JSON, and a library that discovers properties through getters, or a tool that serializes by bean properties, would otherwise see phantom "success" or "consumAmount" properties and might try to write or read them. Names like succeeded() and consumAmount() keep the bean's property set exactly the ten fields it has today. The existing getters and setters stay untouched, so the list type the trading record screen uses and everything it reads keep working unchanged.

An alternative the code suggests is an enum for the status. I do not take it: the field must stay a String because that is what is received and serialized, and an enum would need a mapping that still has to handle unknown codes. The constants plus boolean queries cover the three documented states without changing the stored form. An unknown code such as "3" simply makes all three queries return false, which is honest about the record not being in any known state.

Another alternative is to derive consummoneydesc or refundmoneydesc from the amounts. I leave those alone; the comments say they are the institution's display-layer text, produced elsewhere, and formatting them here would replace server-controlled text with local formatting. The Javadoc above the refund fields already says nothing keeps amount and display text in step; I extend it to say that the refund check reads only the amount, so nobody expects hasRefund to look at the display string.

Serialization deserves a thought. The instance fields do not change, and the new constants are static, so the class Javadoc that every field is a String stays true. Adding methods and static fields does alter the default computed serialVersionUID, but the record is probably passed as a single object between screens of the same running build rather than stored across versions, so that is not a concern here; if it were ever persisted, that would need checking separately.

Edge cases I handle: a null consumstatus gives false from all three queries; a status of " 4" with spaces counts as processing; an amount of "" or "   " gives null; "12,50" with a comma is rejected by BigDecimal and gives null rather than throwing; a leading plus sign as in "+12.50" parses, since BigDecimal accepts it; "-3.00" as a refund parses but hasRefund returns false because the signum is not positive; "0.00" likewise gives no refund.

Concretely, take a record with consumstatus "4", consummoney "12.50" and refundmoney null. Under the present code a caller gets the strings "4", "12.50" and null and must interpret them; parsing the null refund with new BigDecimal would throw a NullPointerException. With the new methods, processing() is true, succeeded() and failed() are false, consumAmount() is 12.50 with scale 2, refundAmount() is null and hasRefund() is false. Take a second record with consumstatus "1" and refundmoney "3.20": succeeded() is true and hasRefund() is true with refundAmount() equal to 3.20.

The header comment of the file says no value is derived from another inside the class, which becomes false, so I rewrite that sentence to say the raw values can be read back or interpreted through the status checks and parsed amounts. The field comments in Chinese stay as they are; they still describe the wire meaning correctly.

A test should pin down each status code mapping to exactly one query, an unknown code and null mapping to none, trimming of the status, parsing of a normal amount with its scale preserved, null for null, blank and malformed amounts, and hasRefund for null, zero, negative and positive refunds. It should also confirm that setting and getting every raw field still returns the identical string, so the existing behaviour callers depend on is unchanged.

@@ -1,20 +1,30 @@
 /*
  * Carries one transaction record as text: the amount and its display form, status, time, order
  * number, business type and any refund amount. It implements Serializable so a whole record can be
- * passed on as a single object. The record is filled and read only through its setters and
- * getters, and no value is derived from another inside the class.
+ * passed on as a single object. The record is filled through its setters. Its raw values can be
+ * read back through the getters or interpreted: the status code is checked against the known
+ * codes and the amounts are parsed into numbers, so callers need not repeat that logic.
  */
 package cn.brivavex.c.sdj.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so Java serialization needs nothing beyond the Serializable marker.
  */
 public class ConsumeNoteBean implements Serializable{
+	/** Status code of a transaction that went through. */
+	public static final String STATUS_SUCCESS = "1";
+	/** Status code of a transaction that failed or was closed. */
+	public static final String STATUS_FAILED = "2";
+	/** Status code of a transaction that is still being processed. */
+	public static final String STATUS_PROCESSING = "4";
+	
 	/**
 	 * Unlike the account and voucher models, these fields have no initializer and start as null.
-	 * Callers must handle null for any value that was never set.
+	 * Callers of the plain getters must handle null for any value that was never set; the
+	 * interpreting methods treat such a value as absent instead.
 	 */
 	private String consummoney;//交易金额（刷一刷取sysmoney值，其如买单） 屏显 +金额
 	private String consummoneydesc;//机构展示层交易金额 屏显 +金额
@@ -26,7 +36,7 @@
 	private String ordertypedesc;//业务类型描述与枚举值相同
 	/**
 	 * The refund amount and its display text are stored separately, and nothing here keeps the two
-	 * in step.
+	 * in step. Refund checks read only the amount, never the display text.
 	 */
 	private String refundmoney;//账户退款金额（冻结解除时显示）
 	private String refundmoneydesc;//机构展示层账户退款金额（ 屏显：退 ##.##）
@@ -39,6 +49,14 @@
 		return consummoney;
 	}
 	
+	/**
+	 * Parses the transaction amount into a number.
+	 * @return the amount, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal consumAmount() {
+		return parseAmount(consummoney);
+	}
+	
 	public String getConsummoneydesc() {
 		return consummoneydesc;
 	}
@@ -49,6 +67,27 @@
 	
 	public String getConsumstatusdesc() {
 		return consumstatusdesc;
+	}
+	
+	/**
+	 * @return true when the status code is {@link #STATUS_SUCCESS}
+	 */
+	public boolean succeeded() {
+		return statusIs(STATUS_SUCCESS);
+	}
+	
+	/**
+	 * @return true when the status code is {@link #STATUS_FAILED}
+	 */
+	public boolean failed() {
+		return statusIs(STATUS_FAILED);
+	}
+	
+	/**
+	 * @return true when the status code is {@link #STATUS_PROCESSING}
+	 */
+	public boolean processing() {
+		return statusIs(STATUS_PROCESSING);
 	}
 	
 	public String getConsumtime() {
@@ -73,6 +112,22 @@
 	
 	public String getRefundmoneydesc() {
 		return refundmoneydesc;
+	}
+	
+	/**
+	 * Parses the refund amount into a number.
+	 * @return the refund, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal refundAmount() {
+		return parseAmount(refundmoney);
+	}
+	
+	/**
+	 * @return true when the refund amount is present and greater than zero
+	 */
+	public boolean hasRefund() {
+		BigDecimal amount = refundAmount();
+		return amount != null && amount.signum() > 0;
 	}
 	
 	public void setConsummoney(String consummoney) {
@@ -114,4 +169,23 @@
 	public void setRefundmoneydesc(String refundmoneydesc) {
 		this.refundmoneydesc = refundmoneydesc;
 	}
+	
+	private boolean statusIs(String code) {
+		return consumstatus != null && code.equals(consumstatus.trim());
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
